The store-name and category fields each spell out the same slot-caching steps: read the cached handler, compare it with the empty marker, build and store a new one, then cast. Both fields should share one path for this, so that a later fix is made once, not twice.

Inside each V/p(false) group for the two text fields, the code reads composer.K(), checks whether a captured holder changed or the slot still holds the K.l_2.a marker, and if so builds a new handler and stores it with e0 before casting to Y2.d_2. For the store name the check is changed1 and the new object is a SelectionStateHandler over storeNameState and errorState. For the category it is changed2 and a TextChangeLambda over categoryState. Apart from those two inputs, the six lines are the same. Any correction to the caching rule, such as the marker test or the order of K and e0, would have to be made in both places.

I want one small private static method on the class. It takes the composer, the changed flag and a java.util.function.Supplier, and returns whatever the slot ends up holding. The Supplier matters: the handler has to be built only when the cache misses. Passing a ready-made object would allocate on every recomposition. The call order stays K, then the test, then e0, so the composer sees the same sequence as today. The V and p(false) calls stay at the call sites, because the group keys differ per field. The fully qualified Supplier name follows the file's habit of qualifying androidx classes inline. The captured locals storeNameState, errorState and categoryState are never reassigned, so the lambdas can capture them.

The colour and save handlers keep their inline form for now. They still compare against emptyMarker, so that local stays where it is. They can move over to the helper in the same way later. The existing comment about V/p(false) pairs and composer.K() reuse stays true, because the helper does exactly that.

Behaviour should not change. On the first pass the slot holds K.l_2.a and changed1 is true. Both old and new code build a SelectionStateHandler, store it with e0 and pass it to settingToggleItem. On a later pass where f() is false for both holders and the slot holds that handler h, both versions return h and skip e0. A test should check that the category handler is the same instance across recompositions when categoryState is unchanged, and that it is replaced when the holder changes.

@@ -88,25 +88,17 @@
             // Uses | rather than || so that composer.f is evaluated for both holders every time,
             // not only up to the first change.
             boolean changed1 = changed | composer.f(errorState);
-            Object storeNameHandler = composer.K();
             K.U_2 emptyMarker = K.l_2.a;
-            if (changed1 || storeNameHandler == emptyMarker) {
-                storeNameHandler = new SelectionStateHandler(storeNameState, errorState, 0);
-                composer.e0(storeNameHandler);
-            }
-            Y2.d_2 onStoreNameChange = (Y2.d_2) storeNameHandler;
+            Y2.d_2 onStoreNameChange = (Y2.d_2) rememberHandler(composer, changed1,
+                    () -> new SelectionStateHandler(storeNameState, errorState, 0));
             composer.p(false);
             CalibrationComponents.settingToggleItem(storeName, onStoreNameChange, "店铺／平台名称", false, null, false, composer, 384, 56);
             K.a0_2 categoryState = this.categoryState;
             String category = (String) categoryState.getValue();
             composer.V(459073150);
             boolean changed2 = composer.f(categoryState);
-            Object categoryHandler = composer.K();
-            if (changed2 || categoryHandler == emptyMarker) {
-                categoryHandler = new TextChangeLambda(14, categoryState);
-                composer.e0(categoryHandler);
-            }
-            Y2.d_2 onCategoryChange = (Y2.d_2) categoryHandler;
+            Y2.d_2 onCategoryChange = (Y2.d_2) rememberHandler(composer, changed2,
+                    () -> new TextChangeLambda(14, categoryState));
             composer.p(false);
             CalibrationComponents.settingToggleItem(category, onCategoryChange, "分类（可选）", false, null, false, composer, 384, 56);
             H.A2_2.b("标识颜色", null, 0L, L1.v_2.B(12), J0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0,
@@ -159,4 +151,15 @@
         }
         return L2.o_2.a;
     }
+
+    // Reads the cached object with composer.K() and replaces it through e0 with one from factory
+    // when changed is true or the slot still holds the K.l_2.a marker.
+    private static Object rememberHandler(K.p_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object handler = composer.K();
+        if (changed || handler == K.l_2.a) {
+            handler = factory.get();
+            composer.e0(handler);
+        }
+        return handler;
+    }
 }
